In the FM test helpers, `row` and `find` each run their own search through a view tree for a given text. `row` has a private loop over the list's children that calls `getChildAt(i)` twice per hit, and `find` casts `root` to `ViewGroup` on every pass of its loop. There should be one search that both rely on, with `row` returning exactly the same row it does today.

Today `row` walks the ListView's direct children in order. For each child it asks `find` whether that subtree holds a TextView showing the text, and it returns the first child that does. `find` is the real search. It checks whether `root` is itself a matching TextView and otherwise recurses depth-first through the children of any ViewGroup. So there are two loops over children. The outer one in `row` exists only to learn which direct child of the list the match sits under, and it fetches `list.getChildAt(i)` once for the test and again for the return. Inside `find`, the expression `((ViewGroup) root)` appears twice, in the loop bound and in the body.

I want `row` to reuse `find` directly. It can call `find(list, text)` on the whole list and then climb `getParent()` from the matching view until it reaches the view whose parent is `list`. That view is the row. The two versions agree. `find` visits children in index order and searches each subtree fully before the next, so the first match it returns lies under the lowest-indexed child that holds any match. The old loop returns exactly that child.

Another option is a shared helper that returns the matching child, with `find` then recursing into it. I reject it because `find` would search the winning subtree twice at every level, and that cost doubles with depth. A helper that returns the child and the match together would need a pair type that this small test utility has no use for. Climbing parents costs at most the depth of the row layout.

Edge cases. When nothing matches, `find` returns null, the loop never runs, and `row` returns null as before. Every ancestor passed while climbing lies under `list`, so the loop always stops at `list` and the cast to `View` is safe. If a TextView were itself a direct child of the list, `find` returns it, its parent is already `list`, and it comes back unchanged, just as the old loop returned that child. Headers and footers are ordinary children in both versions, so they are treated the same. In `find` I hold the cast in a local `group` and leave the order of checks alone. `rows`, `pullUp` and every caller keep their signatures and results.

An example: a ListView whose second child is a LinearLayout holding TextViews "夜听" and "睡前听一段故事。". Today `row(list, "夜听")` skips the first child, finds a match in the second, and returns that LinearLayout. Under the new lines `find(list, "夜听")` returns the "夜听" TextView. Its parent is the LinearLayout, whose parent is `list`, so one step up gives the same LinearLayout. `row(list, "夜里循环了三遍。")` with no such row returns null in both versions. The existing assertions on rows found by text, including `findViewById` calls on the returned row, already cover this behaviour.

@@ -19,12 +19,11 @@
 
     /** The list's row that shows text, or null. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View view = find(list, text);
+        while (view != null && view.getParent() != list) {
+            view = (View) view.getParent();
         }
-        return null;
+        return view;
     }
 
     /** The data rows the list's adapter holds (headers and footers left out). */
@@ -59,8 +58,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
